When the x axis is set to BOTH_SIDED, this renderer behaves almost like BOTTOM. Labels appear only under the chart and the axis line is drawn only along the bottom edge, so the top edge is left bare. BOTH_SIDED should look the way its name says. The labels should appear as a second row above the chart, spaced from the content the same way as the row below it, and the axis line should run along the top edge as well as the bottom. The other positions must look exactly as they do now.

Today `renderAxisLabels` chooses one anchor and one `labelY` for each axis position and then makes a single `drawLabels(canvas, labelY, anchor)` call. In the BOTH_SIDED branch it first walks `limitLines` with a stride and resets `gridPaint`. After that it sets the anchor to x 0.5 and y 0.0 and places the row at `(mContentRect.bottom + yOffset) - 5.0f`. Nothing in that branch ever produces a second row. The header comment and the inline comment both describe this one-row behaviour as intended, but that leaves BOTH_SIDED as nothing more than a slightly tighter BOTTOM.

`renderAxisLine` has the same gap. The top line is drawn only for TOP and TOP_INSIDE. The bottom check does include BOTH_SIDED, so a BOTH_SIDED axis gets a frame on one side only. Its own comment says so: "so BOTH_SIDED has no top line".

This is worse than a cosmetic oddity because the chart library probably reserves label height above the content for BOTH_SIDED, just as it does for TOP, when it works out the viewport offsets. If so, the band above the content is already set aside and then left empty. That is most likely why the top of the chart looks like it has unexplained padding.

I want BOTH_SIDED to draw two label rows and two axis lines. The lower row stays exactly where it is, 5 pixels closer to the content than BOTTOM would put it. The upper row mirrors it. It is anchored at its bottom edge, with anchor y 1.0, the same anchor the TOP branch uses. It sits at `mContentRect.top - yOffset`, moved 5 pixels back toward the content so both rows keep the same distance from the edge they belong to. Since the same 5-pixel inset now appears in two places, I give it a named constant, `BOTH_SIDED_INSET`. That keeps the two rows from drifting apart if someone later tunes one of them.

One structure the code itself suggests is to let the BOTH_SIDED branch call `drawLabels` twice and return early. But the method ends with `MPPointF.recycleInstance(anchor)`, and every exit would then have to recycle the pooled point. I would rather keep the single exit. So the branch only records that a top row is wanted, in a local flag, and after the shared bottom-row `drawLabels` call one small private method draws the upper row. The anchor is set back to 0.5 and 1.0 before it is reused. The point is still handed back once, after both rows are drawn, so the pool sees the same single get and single recycle as before.

I also considered copying the TOP branch's computation inline, right after the shared call. That would work, but the placement rule for the upper row deserves its own comment and should read together with the inset constant. A small helper next to the method is the clearer home for it.

The `limitLines` loop and the `gridPaint` setup stay as they are. The chart clears `limitLines` and probably fills it again. Nothing I am doing depends on what that loop computes, and reshaping it would be a separate concern. The header comment's statement that both fields are read only in the BOTH_SIDED label branch stays true.

For the axis line, BOTH_SIDED joins the top condition. The bottom condition already names it, so a BOTH_SIDED axis gets both lines, drawn with the same paint, colour, width and null path effect as now. TOP, TOP_INSIDE, BOTTOM and BOTTOM_INSIDE reach exactly the same branches as before. Both comments that describe the old single-row, single-line behaviour have to be rewritten, because after this they would be false.

Here is a worked example. Take a content rect with top 40 and bottom 600, and an x axis offset of 5, with the position set to BOTH_SIDED. Today there is one `drawLabels` call at 600 + 5 − 5 = 600 with anchor y 0, so the labels hang from y 600. There is one axis line at y 600 and nothing at y 40. With the new code the lower row is unchanged: it is still at 600 with anchor y 0. A second call draws the same labels at 40 − 5 + 5 = 40 with anchor y 1, so their bottom edges rest at the content top. The axis lines run at both y 40 and y 600.

Now the same rect with position TOP. The TOP branch still gives `labelY` = 40 − 5 = 35 with anchor y 1. The flag is never set, so there is a single row. Only the top line is drawn. Nothing changes there, and the same holds for the three other non-BOTH_SIDED positions, since the flag is set only inside the BOTH_SIDED branch.

There are a few edge cases. If the axis is disabled, the early guard in each method still skips everything, so neither the second row nor the top line appears. Rotated labels use the same anchors as TOP and BOTTOM, so the upper row behaves like a TOP row with the inset applied. The upper row is clipped horizontally by the same `drawLabels` logic as the lower one, so labels scrolled out of view are dropped from both rows alike.

A test should mock the canvas and set the position to BOTH_SIDED. It should then check that two rows of label text are drawn, one at the bottom-based position and one at the top-based position, each with the inset. It should also check that `drawLine` is called once at the content top and once at the content bottom. A second case should confirm that TOP and BOTTOM still produce exactly one row and one line each at their current coordinates. A third should confirm that a disabled axis draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the x axis labels and axis line of an MPAndroidChart chart, placing the labels according
- * to the axis position. For BOTH_SIDED the labels sit just below the content, 5 pixels higher than
- * BOTTOM would put them, and only the bottom line is drawn. limitLines holds XLabelEntry items,
- * and gridPaint is a stroke paint made in the constructor; both are read only in the BOTH_SIDED
- * label branch.
+ * to the axis position. For BOTH_SIDED the labels are drawn twice: one row hangs just below the
+ * content and one sits just above it, each 5 pixels closer to the content than BOTTOM or TOP would
+ * put it, and the axis line is drawn along both edges. limitLines holds XLabelEntry items, and
+ * gridPaint is a stroke paint made in the constructor; both are read only in the BOTH_SIDED label
+ * branch.
  */
 package app.chart2;
 
@@ -23,9 +24,15 @@
     public final ArrayList limitLines = new ArrayList();
     public final Paint gridPaint;
 
+    // How many pixels closer to the content each BOTH_SIDED label row sits than the plain
+    // BOTTOM or TOP row would.
+    private static final float BOTH_SIDED_INSET = 5.0f;
+
     @Override
     public final void renderAxisLabels(Canvas canvas) {
         float labelY;
+        // Set only for BOTH_SIDED, which adds a second label row above the content.
+        boolean drawTopRow = false;
         XAxis xAxis = this.mXAxis;
         if (xAxis.mEnabled && xAxis.mDrawLabels) {
             float yOffset = xAxis.mYOffset;
@@ -81,9 +88,10 @@
                         }
                         anchor.x = 0.5f;
                         anchor.y = 0.0f;
-                        // BOTH_SIDED labels hang below the content bottom, 5 pixels closer to it
-                        // than BOTTOM would place them.
-                        labelY = (viewPortHandler.mContentRect.bottom + yOffset) - 5.0f;
+                        // The lower BOTH_SIDED row hangs below the content bottom, closer to it
+                        // than BOTTOM would place it; the upper row is drawn after it.
+                        labelY = (viewPortHandler.mContentRect.bottom + yOffset) - BOTH_SIDED_INSET;
+                        drawTopRow = true;
                     } else {
                         anchor.y = 0.0f;
                         // Inside the bottom edge, labels move up by the offset and the rotated
@@ -97,8 +105,23 @@
                 labelY = viewPortHandler.mContentRect.top - yOffset;
             }
             drawLabels(canvas, labelY, anchor);
+            if (drawTopRow) {
+                drawBothSidedTopRow(canvas, anchor, yOffset);
+            }
             MPPointF.recycleInstance(anchor);
         }
+    }
+
+    /*
+     * Draws the upper label row of a BOTH_SIDED axis. It mirrors the lower row: the labels are
+     * anchored at their bottom edge and sit above the content top by the offset, less the same
+     * inset the lower row uses, so both rows keep the same distance from the content.
+     */
+    private void drawBothSidedTopRow(Canvas canvas, MPPointF anchor, float yOffset) {
+        anchor.x = 0.5f;
+        anchor.y = 1.0f;
+        float topY = (this.mViewPortHandler.mContentRect.top - yOffset) + BOTH_SIDED_INSET;
+        drawLabels(canvas, topY, anchor);
     }
 
     @Override
@@ -111,9 +134,10 @@
             paint.setPathEffect(null);
             XAxis.XAxisPosition position = xAxis.mPosition;
             ViewPortHandler viewPortHandler = this.mViewPortHandler;
-            // TOP and TOP_INSIDE get a line along the content top; BOTTOM, BOTTOM_INSIDE and
-            // BOTH_SIDED get one along the bottom, so BOTH_SIDED has no top line.
-            if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.TOP_INSIDE) {
+            // TOP, TOP_INSIDE and BOTH_SIDED get a line along the content top; BOTTOM,
+            // BOTTOM_INSIDE and BOTH_SIDED get one along the bottom, so BOTH_SIDED is framed on
+            // both edges to match its two label rows.
+            if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.TOP_INSIDE || position == XAxis.XAxisPosition.BOTH_SIDED) {
                 RectF rectF = viewPortHandler.mContentRect;
                 float left = rectF.left;
                 float top = rectF.top;
